Stamping the audit columns on a system option detail row always takes two separate setter calls: the creator and the creation time, or later the modifier and the modification time. Code that forgets one of them leaves the row half-stamped. Answering "who last changed this row, and when" also means checking both pairs by hand every time. The entity should let a caller stamp creation or modification for a user in a single call, optionally at a given moment. It should also report the last changing user and time without the caller repeating that null-checking logic.

Today the entity is a flat holder. SYS_CREATOR and SYS_MODIFYBY are plain strings that their setters trim, with null passed through. SYS_CREATETIME and SYS_MODIFYTIME are Date fields that their setters store exactly as given. Nothing ties a user column to its time column. The service that builds these rows calls setSYS_CREATETIME(new Date()) and setSYS_CREATOR(...) one after the other when it creates an option detail. When it updates one, it pairs setSYS_MODIFYBY with setSYS_MODIFYTIME(new Date()). The pairing lives only in the callers' discipline, and every new call site has to repeat it.

The weak spot is that the two halves of each stamp are independent. A caller that sets the modifier and forgets the time leaves a row whose modifier has no moment attached. A caller that sets the time and forgets the user leaves the opposite gap. The entity also gives no way to ask which stamp is the latest. Anyone who wants the last editor has to write the same ternary over SYS_MODIFYTIME and SYS_CREATETIME again.

I want two stamping operations, one for creation and one for modification. Each takes a user id and a moment and sets both fields of its pair together. Each also has a short form that uses the current time, since that is what every present call site does. Beside them I want two read helpers: one for the user who last changed the row and one for the moment of that change. A small predicate will say whether a modification has been recorded at all.

For the user half, the stamping methods go through the existing setters setSYS_CREATOR and setSYS_MODIFYBY. That way they inherit the trimming and null handling instead of copying them. A user id of " u1 " therefore lands as "u1", exactly as if the caller had used the setter. The time half assigns the field directly, as the existing Date setters already do. Passing a null moment clears that field, just like passing null to setSYS_CREATETIME would.

Naming needs care. This class extends BaseEntity and goes through a generic mapper, and it is probably serialised for the front end as well. Anything named like a bean getter, such as getLastChangeTime or isModified, would likely be picked up by reflection as a new property. It could then show up in JSON output, or a mapper could try to match it to a column. Changing what the row looks like to the outside is not part of this task. So I name the helpers markCreated, markModified, lastChangedBy, lastChangeTime and hasBeenModified. None of them follows the get/set/is pattern, so no framework should treat them as properties.

I also considered adding a constructor that takes the org and option ids and stamps creation at once. That would remove the implicit no-argument constructor the mapper relies on, unless I declared one as well. It would also fold unrelated fields into the audit feature. Keeping the feature to audit stamping and audit reading stays on the one purpose, and leaves every existing setter call working unchanged.

The overload taking an explicit Date serves two needs. A service that creates and modifies within one operation can pass the same instant to both. A test can pin the stored time without racing the clock. The single-argument forms just delegate with new Date(), so there is only one place where each pair is written.

For reading, I use SYS_MODIFYTIME as the sole signal that a modification happened. hasBeenModified returns SYS_MODIFYTIME != null. lastChangeTime returns the modification time when one exists and otherwise the creation time. lastChangedBy follows the same predicate and returns SYS_MODIFYBY or SYS_CREATOR. Keying both readers on the same field means they never disagree about which stamp they report.

The time is the better key than the user, because the single-argument markModified always writes a time, even when the user id is null. There is one edge case. A row whose SYS_MODIFYBY was set through the plain setter without a time still reports the creator. I think that is the honest answer: no moment of modification is on record. Another edge case is a row whose modification was stamped with a null user. It reports null as the last changer while reporting the modification time. That faithfully reflects what was stored rather than falling back to the creator.

Take a concrete row where markCreated(" u1 ", T1) is called. SYS_CREATOR becomes "u1" and SYS_CREATETIME becomes T1, while the modification fields stay null. hasBeenModified gives false, lastChangedBy gives "u1" and lastChangeTime gives T1. After markModified("u2", T2), SYS_MODIFYBY is "u2" and SYS_MODIFYTIME is T2. Now hasBeenModified gives true, lastChangedBy gives "u2" and lastChangeTime gives T2, while the creation pair still holds "u1" and T1. With the present code, the same outcome needs four setter calls, and the caller has to write the fallback logic itself. For a fresh row with nothing set, lastChangeTime and lastChangedBy both return null, because both creation fields are null.

Nothing existing changes behaviour. Every setter and getter keeps its body, so the service lines that build a row field by field still compile and store the same values. markCreated deliberately leaves the modification pair untouched. Calling it on a reused object therefore does not silently wipe a prior modification stamp. The file header comment describes the class's members, so I extend it to mention the stamping and reading helpers and why they avoid bean-style names. The comment on setXTYPE_CV stays true as written.

A test should pin down several things. markCreated trims the user id and stores the given Date instance. The no-time forms set a non-null time. markCreated leaves SYS_MODIFYBY and SYS_MODIFYTIME as they were. The readers fall back to the creation pair only while SYS_MODIFYTIME is null. A row with a modifier but no modification time should still report the creator. A row stamped with markModified(null, T2) should report null as lastChangedBy and T2 as lastChangeTime.

@@ -3,6 +3,10 @@
  * BigDecimal sort value and a Short status, each behind a getter and setter. String setters trim
  * outer whitespace and pass null through, except XTYPE_CV, which is stored as given. Here ORGID is
  * trimmed, unlike in CoreSysOpt.
+ * markCreated and markModified stamp an audit user and time together in one call, trimming the
+ * user id as the setters do; lastChangedBy and lastChangeTime report the modifier and modification
+ * time once a modification time is set, and the creator and creation time before that. These
+ * helpers avoid get/set/is names so they are not read as extra bean properties.
  */
 package com.ralmedex.manager.entity;
 
@@ -52,6 +56,23 @@
         this.SYS_CREATETIME = SYS_CREATETIME;
     }
 
+    /**
+     * Stamps this row as created by the given user at the given moment. The user id is trimmed
+     * like setSYS_CREATOR does; a null user or time is stored as null. The modification fields
+     * are left as they are.
+     */
+    public void markCreated(String userId, Date when) {
+        setSYS_CREATOR(userId);
+        this.SYS_CREATETIME = when;
+    }
+
+    /**
+     * Stamps this row as created by the given user now.
+     */
+    public void markCreated(String userId) {
+        markCreated(userId, new Date());
+    }
+
     public String getSYS_CREATOR() {
         return SYS_CREATOR;
     }
@@ -68,12 +89,37 @@
         this.SYS_MODIFYBY = SYS_MODIFYBY == null ? null : SYS_MODIFYBY.trim();
     }
 
+    /**
+     * Returns the user who last changed this row: the modifier once a modification time is
+     * recorded, otherwise the creator.
+     */
+    public String lastChangedBy() {
+        return hasBeenModified() ? SYS_MODIFYBY : SYS_CREATOR;
+    }
+
     public Date getSYS_MODIFYTIME() {
         return SYS_MODIFYTIME;
     }
 
     public void setSYS_MODIFYTIME(Date SYS_MODIFYTIME) {
         this.SYS_MODIFYTIME = SYS_MODIFYTIME;
+    }
+
+    /**
+     * Stamps this row as modified by the given user at the given moment. The user id is trimmed
+     * like setSYS_MODIFYBY does; a null user or time is stored as null. The creation fields are
+     * left as they are.
+     */
+    public void markModified(String userId, Date when) {
+        setSYS_MODIFYBY(userId);
+        this.SYS_MODIFYTIME = when;
+    }
+
+    /**
+     * Stamps this row as modified by the given user now.
+     */
+    public void markModified(String userId) {
+        markModified(userId, new Date());
     }
 
     public BigDecimal getSYS_SORT() {
@@ -126,5 +172,20 @@
 		XTYPE_CV = xTYPE_CV;
 	}
 
+    /**
+     * Tells whether a modification time has been recorded for this row.
+     */
+    public boolean hasBeenModified() {
+        return SYS_MODIFYTIME != null;
+    }
+
+    /**
+     * Returns the moment this row last changed: the modification time when there is one,
+     * otherwise the creation time, or null when neither is set.
+     */
+    public Date lastChangeTime() {
+        return hasBeenModified() ? SYS_MODIFYTIME : SYS_CREATETIME;
+    }
+
     
 }
